Let other parts of the rummy module hand in work that runs once the player has reached the lobby. Today moveToLobby finishes without telling anyone, so code that needs a logged-in player has to guess when that has happened, and work started too early meets a model without tokens or user details. Callers should be able to use LoginUtil.runInLobby(Runnable): it runs the action at once if the player is already in the lobby, otherwise once, in order, after the next completed lobby entry. Waiting work must survive a trip through login, and one failing action must not block the others.

The last steps of moveToLobby add the user details and register the location listeners, and then the method simply returns. Nothing in those lines signals that the entry is complete. The static fields record things like loginRequired and loginAck, but none of them says that the player has arrived, and a plain flag would only let a caller poll. The need comes from this class owning the sequencing while keeping the moment of completion to itself.

Callers make that moment hard to guess. CommonCallBackImpl sets platformLoginStatus to true and calls moveToLobby with the parameters, while SplashCallbacksImpl marks the splash complete and calls processPendingLogin, which probably replays an entry that had to wait. So the lobby can be reached along more than one path, and a hook in either caller would miss the other. The end of moveToLobby is the place both have in common, and putting the work after registerLocationCallbacks means it sees the user details and listeners already in place. An entry that stops earlier never gets there, so the actions just keep waiting.

I keep a small queue of Runnables and a private lobbyEntered flag. I considered treating platformLoginStatus alone as the sign of arrival, but it is set to true before moveToLobby runs, so an action handed in between the two would fire before the details are stored. The opposite shortcut, trusting only lobbyEntered, fails too: CommonCallBackImpl also sets platformLoginStatus to false directly, and a following moveToLogin can return at its guard. Requiring both closes each gap, and comparing with Boolean.TRUE means a null status counts as not logged in instead of failing on unboxing.

The flag has to be cleared whenever the player leaves. resetFlags sets platformLoginStatus to false, so lobbyEntered goes with it; otherwise the next login would look like an arrival as soon as the status turns true. In moveToLogin I clear it after the guard on versionCheckDone, splashCompleted and singleUpdateLogin. Clearing it above that guard would be wrong, because a blocked call opens nothing, and a player who is still in the lobby would then have new work parked for no reason.

Take an example with two actions, A and B, wanted while login is still open. Under the present lines there is nowhere to leave them, so their owner either runs them immediately, ahead of addUserDetails, or drops them. Under the new lines both are queued, and when moveToLobby reaches its end A runs and then B. If moveToLobby completes a second time, neither runs again, because each is taken off the queue before it runs. A third action C handed in at that point runs immediately. After resetFlags, a fourth action D waits for the next completed entry.

Waiting actions are deliberately not dropped by resetFlags or by opening login. Login is normally the step before the lobby, so emptying the queue there would defeat the purpose. The cost is that an action may end up running for a different player than the one present when it was handed in, so the method's comment states that waiting work survives both.

The draining loop checks the lobby state before each action rather than copying the queue up front. If A itself calls resetFlags, B stays queued for the next entry instead of running with nobody logged in. An exception from a queued action is printed, as this class does elsewhere, and the loop moves on. An action that runs immediately throws straight to the caller who supplied it, which seems right because that caller is still on the stack. Nothing here is synchronised; the other static state is plain too, and these calls probably all come from the main thread, though that still has to be checked.

A test should pin down the order of A and B, that a second lobby entry repeats nothing, that a throwing A still lets B run, and that resetFlags makes new work wait. It should also cover a moveToLogin call blocked by singleUpdateLogin, with platformLoginStatus still true, after which a new action must run immediately. With no actions handed in, the queue is empty and the end of moveToLobby does nothing beyond setting the private flag, so existing callers get what they get today.

@@ -25,6 +25,7 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 import com.pelnetec.startup.ConfigRummy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -71,6 +72,16 @@
      */
     public static boolean loginRequired = false;
     public static boolean loginAck = false;
+
+    /**
+     * True from a completed moveToLobby until login is opened or the flags are reset. Read it
+     * through isInLobby, which also checks the platform login.
+     */
+    private static boolean lobbyEntered = false;
+    /**
+     * Actions waiting for the next completed lobby entry, oldest first.
+     */
+    private static final ArrayDeque<Runnable> lobbyActions = new ArrayDeque<>();
 
     // Utils
 
@@ -113,6 +124,7 @@
         singleUpdateLogin = false;
         showMaintenance = false;
         platformLoginStatus = false;
+        lobbyEntered = false;
     }
 
     // Location Tracking
@@ -205,6 +217,34 @@
 
         // Register location listeners
         registerLocationCallbacks();
+
+        lobbyEntered = true;
+        runLobbyActions();
+    }
+
+    /**
+     * Runs the action at once when the player is in the lobby, otherwise once after the next
+     * completed lobby entry. Waiting actions survive resetFlags and the login activity.
+     */
+    public static void runInLobby(Runnable action) {
+        if (isInLobby()) action.run();
+        else lobbyActions.add(action);
+    }
+
+    private static boolean isInLobby() {
+        return lobbyEntered && Boolean.TRUE.equals(platformLoginStatus);
+    }
+
+    private static void runLobbyActions() {
+        // Checked before each action: if one of them leaves the lobby, the rest keep waiting.
+        while (isInLobby() && !lobbyActions.isEmpty()) {
+            Runnable action = lobbyActions.poll();
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void registerLocationCallbacks() {
@@ -231,6 +271,9 @@
         pendingFrom = from;
         if (!versionCheckDone || !splashCompleted || singleUpdateLogin) return;
 
+        // Only a login that really opens takes the player out of the lobby.
+        lobbyEntered = false;
+
         // Set before opening, so later calls return early until the flag is reset.
         singleUpdateLogin = true;
         HashMap<String, String> params = ConfigRummy.getInstance().getLocationDetails();
